When the stored auth server override cannot be parsed, kind 11 of `ConfigValueSupplier` lets the raw parser exception escape to the caller. A failure while reading the setting goes through `AccountRepository.rethrowAs` instead. Every failure in producing this value should be handled by `rethrowAs`, and whatever `rethrowAs` yields should be the result itself. A valid override, or none stored, must behave as it does today.

Kind 11 does its work in two steps, and only the first is protected. The `AppSettings.getString` call sits inside a `try` whose `catch` hands the exception to `AccountRepository.rethrowAs` together with `ApiException::class`. The `ServerUrl.parse` call comes after that `try`, and so does the read of `host.defaultAuthServer.value`. An exception from either of them leaves `invoke` unchanged. The stored override is the input most likely to be wrong here, so the step most likely to fail is the one without handling. A caller that prepares for the errors `rethrowAs` produces would probably miss a bare parser exception.

The same structure has a second, quieter flaw. The result of `rethrowAs` in the `catch` is assigned to `serverOverride`, so if that call ever returned instead of throwing, its value would be parsed as a server address, or replaced by the default if it were null. The file header says that whatever the call yields becomes the result, and kind 11 does not honour that. Judging by its name, `rethrowAs` probably always throws, so this may never show in practice, but the control flow should still match the description.

I want one `try` expression that covers the settings read, the fallback and the parse, and whose value is returned directly. Wrapping `ServerUrl.parse` in a `try` of its own would also catch the exception, but it would duplicate the `catch` and leave the `serverOverride` problem in place. Falling back to `host.defaultAuthServer` when the override is malformed is another option, and I reject it: someone who stored an override would silently be connected to a different server. Reporting the failure is the safer behaviour, and it is what the settings read already does.

Suppose the stored override is `not a url` and `ServerUrl.parse` throws on it. Today that exception reaches the caller as it is; afterwards it goes to `rethrowAs` with `host` and `errorType`, and the caller gets whatever that call throws or returns. If `getString` returns null, the elvis operator picks `host.defaultAuthServer.value` both before and after, and the parsed default is returned. A valid override is likewise parsed and returned as before. An empty stored string is not null, so it still goes to the parser; I leave that rule alone, and only the handling of a resulting exception differs.

The comment in this branch states that parse exceptions bypass `rethrowAs`, so it has to be rewritten, and the header should describe the guarded steps accurately. A test should pin down that a malformed override ends in the same kind of error as a failing settings read, and that a missing override still gives the parsed default. A caller that catches the raw parser exception for this kind would notice the difference, so the call sites still have to be checked for that.

@@ -2,10 +2,11 @@
  * Supplies one configuration value of the host repository, chosen by the integer kind fixed at
  * construction, each time it is invoked as a no-argument function. Most kinds read a property of
  * host.config. Kinds 1 and 4 map a stored key to an enum constant, kinds 9 and 10 read the current
- * settings as AppConfig, kind 11 consults a stored override, kind 12 lists environment names, and
- * every other kind (13 and up, or negative) yields an environment label. Within each try, an
- * exception goes to AccountRepository.rethrowAs with ApiException's class, and whatever that call
- * yields becomes the result.
+ * settings as AppConfig, kind 11 parses the stored auth server override or else the built-in auth
+ * server, kind 12 lists environment names, and every other kind (13 and up, or negative) yields an
+ * environment label. Each kind reads, looks up and parses inside its try, so an exception from any
+ * of those steps goes to AccountRepository.rethrowAs with ApiException's class, and whatever that
+ * call yields becomes the result.
  */
 package unnamed
 
@@ -135,15 +136,16 @@
             }
             11 -> {
                 val errorType = ApiException::class
-                // Only the settings read is guarded here; ServerUrl.parse below runs outside the
-                // try, so its exceptions reach the caller without passing through rethrowAs.
-                val serverOverride = try {
-                    AppSettings.getString("config", "auth0_server_override")
+                // The parse shares the try with the settings read, so a malformed override is
+                // passed to rethrowAs as well. It is not replaced by the built-in server, since
+                // that would silently ignore what was stored.
+                return try {
+                    val serverOverride = AppSettings.getString("config", "auth0_server_override")
+                    // Falls back to the built-in auth server when no override is stored.
+                    ServerUrl.parse(serverOverride ?: host.defaultAuthServer.value)
                 } catch (e: Exception) {
                     AccountRepository.rethrowAs(host, e, errorType)
                 }
-                // Falls back to the built-in auth server when no override is stored.
-                return ServerUrl.parse(serverOverride ?: host.defaultAuthServer.value)
             }
             12 -> {
                 val errorType = ApiException::class
